When several time schedules are switched on, the smart mode summary always shows the first one stored, even while another one's hours are running. It should show the schedule whose hours include the current time, overnight ones too, and otherwise keep today's choice, so the summary isn't misleading.

loadSchedules walks all time schedules and stops at the first one for which isSelected is true. Storage order alone decides what lands in timeSchedule; the start and end times play no part. Nothing in the loop suggests that only one schedule can be selected, and the break is there precisely because more than one may match. With two switched on, the summary can therefore describe hours that are over while the other schedule's hours are running.

Take 09:00 to 17:00 stored first and 22:00 to 07:00 stored second, both selected. At 23:30 the present loop picks 09:00 to 17:00. Counting in minutes since midnight, now is 1410, outside 540 to 1020. The second runs from 1320 to 420, and since its start is later than its end it wraps past midnight, so 1410 falls inside it and it is chosen. At 08:00, minute 480, neither matches and the first selected schedule is still shown, as today.

I keep the choice inside loadSchedules, because it is what fills the field and the rendering only needs the result. The loop remembers the first selected schedule as a fallback and stops early once it meets one whose hours include now. Showing nothing when no hours match would be wrong: a null timeSchedule means that none is on. If two windows overlap, the earlier stored one wins, which keeps the existing order as the tie-break.

I treat the start minute as inside and the end minute as outside, so back-to-back schedules never both match. Equal start and end times count as an empty window, and such a schedule can still appear through the fallback. Whether the code that applies schedules uses the same boundaries still has to be checked. Tests should pin down a daytime window, both sides of midnight for an overnight one, the exact start and end minutes, the fallback, and that unselected schedules are never picked. The comments that promise the first selected schedule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the two smart schedules, one by time of day and one by battery level. Each
  * has an on or off label and, when on, the times or threshold and the name of the saver mode it
- * switches to. loadSchedules reads the first selected time schedule and the power schedule stored
+ * switches to. loadSchedules reads the selected time schedule whose hours include the current time,
+ * or else the first selected one, and the power schedule stored
  * under id 1 into fields. SharedOnTimeOffOn and refreshPowerStatus then render those fields, so
  * they must run after it, and InitView must have bound the views before any of them. Tapping a row
  * opens that schedule's editor. onResume repeats the load and render, so changes made there show
@@ -28,6 +29,8 @@
 import unnamed.ScheduleTimeModeDao;
 import unnamed.SchedulePowerModeDao;
 import unnamed.ScheduleFormatter;
+
+import java.util.Calendar;
 
 public class SmartModelActivity extends BaseActivity implements android.view.View.OnClickListener {
     private ScheduleTimeMode     timeSchedule   = null;
@@ -64,18 +67,33 @@
     }
 
     /**
-     * The first selected time schedule (null when none is on) and the single power schedule, row 1.
+     * The selected time schedule whose hours include now, or else the first selected one (null when
+     * none is on), and the single power schedule, row 1.
      */
     private void loadSchedules() {
         // Reset first, so a time schedule that was turned off elsewhere stops showing on resume.
         timeSchedule = null;
         for (ScheduleTimeMode s : ((ScheduleTimeModeDao) ItemDaoFactory.getInstance().createItemDao(7)).findAllItems()) {
             if (s.isSelected()) {
-                timeSchedule = s;
-                break;
+                if (includesNow(s)) {
+                    timeSchedule = s;
+                    break;
+                }
+                if (timeSchedule == null) {
+                    timeSchedule = s;
+                }
             }
         }
         powerSchedule = ((SchedulePowerModeDao) ItemDaoFactory.getInstance().createItemDao(8)).findItemById(1);
+    }
+
+    private boolean includesNow(ScheduleTimeMode s) {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = s.getStarthour() * 60 + s.getStartmin();
+        int end = s.getEndhour() * 60 + s.getEndmin();
+        // A start later than the end means that the schedule runs past midnight.
+        return start <= end ? now >= start && now < end : now >= start || now < end;
     }
 
     /**
